Loaded gift icons get a fixed 16dp height and whatever width the image's aspect ratio gives, with no upper bound. A banner-shaped image can therefore take most of the row and push its neighbours out of view. A screen that uses this adapter needs a way to say how wide, in dp, an icon may get. An icon over that limit should shrink as a whole and keep its proportions. Changing the limit should also affect icons already on screen, and zero or less should lift it. Screens that set no limit must look as they do today.

When an image has loaded, the success callback sets the icon's height to iconSizePx and its width to iconSizePx * width / height. The only check before that is the early return for zero or negative sizes. Height is thus fixed and width follows the picture, with nothing to stop it growing. For square or slightly wide icons that is the right rule, but the image comes from a model and its proportions are not under the control of the screen showing the row.

Numbers make the gap plain. With iconSizePx at 48, a 200 by 100 image becomes 96 by 48, which is fine. A 1000 by 100 image becomes 480 by 48, ten times as wide as it is tall. In a row of small icons that one cell probably pushes several others out of sight. The screen has no setting to prevent it, because the adapter offers nothing about size.

I want the limit to be an option that is off by default. A built-in maximum would silently resize icons on screens that are happy now, and I have no basis in this code for choosing a number that suits them all. So the adapter holds a pixel limit that starts as NO_MAX_WIDTH, and a setter takes the limit in dp, the unit in which the icon height is already described. With no limit set, the callback computes the same width and height as before.

For an icon that is too wide there are two choices: clamp only the width, or scale both sides. Clamping only the width leaves a box whose shape no longer matches the picture, and what happens inside it then depends on the scale type of the image view, which could mean cropping, distortion or empty bands. Scaling both sides keeps the box in the image's proportions, which is what the present rule is for. The price is that a capped icon is shorter than 16dp, and I accept that because it happens only on a screen that asked for a limit.

With a limit of 120 pixels, which is 40dp at three pixels per dp, the 1000 by 100 image now gets width 120 and height 120 * 100 / 1000 = 12, instead of 480 by 48. The 200 by 100 image has a natural width of 96, under the limit, and stays 96 by 48. The comparison is strict, so a 250 by 100 image, whose natural width is exactly 120, also keeps its full height of 48.

Integer division needs care at the extremes. A very long, thin image can make the scaled height round down to zero: with the limit at 120, a 2000 by 10 image gives 120 * 10 / 2000, which is 0. A zero height would make the icon vanish, so I keep at least one pixel. There is a similar trap in the setter. A tiny positive dp value could convert to zero pixels, and zero means no limit, so the smallest request would turn into the largest result. Holding any positive request to at least one pixel avoids that.

The limit has to travel from the adapter to the cell. The holder is a static nested class, so it cannot read the adapter's field by itself, and the click listener already reaches it as an argument of bindData. I follow the same route with a third argument. The two-argument bindData is public, so it stays and forwards with NO_MAX_WIDTH, which gives any code that calls it directly the sizing it has now.

The success callback probably runs some time after the bind, so it matters which limit it reads. Capturing the argument would tie each load to the limit of the bind that started it, and a slow load from before a change could then finish last and restore the old size. I store the limit on the holder and let the callback read it from there, so whichever load finishes last uses the latest value. The store goes after the null check, because a null model is documented to leave the holder unchanged and that should stay true for the limit too.

Changing the limit while icons are showing has to reach them. The setter therefore calls notifyDataSetChanged, which rebinds the cells, and each rebind of a model that is not null or of a hidden type starts a load whose success callback sizes the icon again. This relies on the image loader reporting success for an image it has already loaded; I expect that it does, but it is worth checking on a device. If the new value converts to the pixel limit already in force, the setter returns early, since a refresh would change nothing.

Reuse of cells is safe with two varying sides because the callback always writes both. A holder that last showed a capped icon at 120 by 12 and is then bound to the 200 by 100 image gets 96 by 48 on success, with no leftover height. That is also why I compute both target values first and assign them together, instead of touching the layout params only in the capped case.

The comments need to follow. The header says loaded icons keep a fixed 16dp height, which is no longer the whole truth once a limit exists, so it should mention the exception. The remark in the callback about a fixed height needs the same care. One thing to look at in the cell layout is vertical placement: a 12 pixel icon beside 48 pixel ones will sit wherever that layout's gravity puts it, and a screen that sets a limit may want to check that it looks right.

Tests should pin the sizing through the success callback: no limit gives 480 by 48 for the 1000 by 100 image, a limit of 120 gives 120 by 12, and the exact fit at 250 by 100 stays 120 by 48. The 2000 by 10 case should come out one pixel high. Beyond that, I would check that zero or a negative dp value restores the unlimited width after a limit was set, that a cell going from a capped image to a normal one regains its height, and that the two-argument bindData still applies no limit.

@@ -3,7 +3,8 @@
  * list into the adapter's own list and refreshes the view. onCreateViewHolder inflates each cell
  * through IconInflaterHelper, and onBindViewHolder passes each model and the shared click listener
  * to IconViewHolder.bindData. Loaded icons keep a fixed 16dp height and take their width from the
- * image's aspect ratio.
+ * image's aspect ratio. setMaxIconWidthDp can limit that width; an icon that would be wider is
+ * shrunk on both sides, so it keeps its ratio but ends up lower than 16dp.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class TaskGiftIconAdapter extends RecyclerView.Adapter<TaskGiftIconAdapter.IconViewHolder> {
+  /** Stands for a width limit that is not set. */
+  private static final int NO_MAX_WIDTH = 0;
+
+  /**
+   * Widest a loaded icon may get, in pixels. Handed to each cell at bind time, like the click
+   * listener.
+   */
+  private int maxIconWidthPx = NO_MAX_WIDTH;
+
   /**
    * Shared by all cells. bindData attaches only the listener that is set at bind time, so set it
    * before data is bound.
@@ -36,6 +46,11 @@
   public static class IconViewHolder extends RecyclerView.ViewHolder {
     ImageView iconView;
     final int iconSizePx;
+    /**
+     * Width limit of the latest bind, in pixels. Kept here so that a load that finishes late still
+     * uses the current limit.
+     */
+    private int boundMaxWidthPx = NO_MAX_WIDTH;
 
     public IconViewHolder(View itemView) {
       super(itemView);
@@ -43,11 +58,21 @@
       iconSizePx = ResUtil.dp2Px(16.0F);
     }
 
+    /** Binds the model without a width limit. */
     public void bindData(ImageModel data, View.OnClickListener clickListener) {
+      bindData(data, clickListener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Binds the model and keeps its icon within maxWidthPx pixels. Zero or a negative value means
+     * no limit.
+     */
+    public void bindData(ImageModel data, View.OnClickListener clickListener, int maxWidthPx) {
       // A null model leaves the holder unchanged, including any state from an earlier bind.
       if (data == null) {
         return;
       }
+      boundMaxWidthPx = maxWidthPx;
       // Models of image type 5, 6 or 7 hide the icon and get no click listener or tag.
       if (data.getImageType() == 7 ||
           data.getImageType() == 5 ||
@@ -73,12 +98,21 @@
                 if (height <= 0 || width <= 0) {
                   return;
                 }
-                // keep the icon at a fixed height and scale its width to the image ratio
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = iconSizePx;
+                // start from the fixed height and scale the width to the image ratio
+                int targetHeight = iconSizePx;
                 // Integer math, multiplied first: with iconSizePx 48 and a 200 by 100 image, width
                 // is 48 * 200 / 100 = 96.
-                lp.width = iconSizePx * width / height;
+                int targetWidth = iconSizePx * width / height;
+                if (boundMaxWidthPx > 0 && targetWidth > boundMaxWidthPx) {
+                  // Shrink both sides to keep the ratio: with a limit of 120 and a 1000 by 100
+                  // image, height is 120 * 100 / 1000 = 12. Very flat images keep one pixel.
+                  targetWidth = boundMaxWidthPx;
+                  targetHeight = Math.max(1, boundMaxWidthPx * height / width);
+                }
+                // Always set both sides, since a reused cell may hold the size of another icon.
+                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+                lp.height = targetHeight;
+                lp.width = targetWidth;
                 iconView.setLayoutParams(lp);
               }
             });
@@ -93,6 +127,23 @@
   @Override
   public int getItemCount() {
     return imageModels == null ? 0 : imageModels.size();
+  }
+
+  /**
+   * Limits how wide a loaded icon may get, in dp. Wider icons are shrunk with their ratio kept.
+   * Zero or a negative value removes the limit. Icons already shown are bound again.
+   */
+  public void setMaxIconWidthDp(float maxIconWidthDp) {
+    int newMaxWidthPx = NO_MAX_WIDTH;
+    if (maxIconWidthDp > 0) {
+      // A tiny limit must not round down to zero, which would mean no limit.
+      newMaxWidthPx = Math.max(1, ResUtil.dp2Px(maxIconWidthDp));
+    }
+    if (newMaxWidthPx == maxIconWidthPx) {
+      return;
+    }
+    maxIconWidthPx = newMaxWidthPx;
+    notifyDataSetChanged();
   }
 
   public void setData(List<ImageModel> data) {
@@ -112,7 +163,7 @@
   public void onBindViewHolder(IconViewHolder holder, int position) {
     // Positions past the end of the list bind nothing.
     if (!CollectionUtils.isEmpty(imageModels) && position < imageModels.size()) {
-      holder.bindData(imageModels.get(position), iconClickListener);
+      holder.bindData(imageModels.get(position), iconClickListener, maxIconWidthPx);
     }
   }
 
